When a rate inquiry brings back no rate options, the caller gets only the first log message of each status in the reply, and any further ones are silently dropped. The later messages may hold the actual reason no rate was found. Report every log message of every status on the value object, in reply order, with the first ones still present as today.

When an element of the reply has no rate results and nothing has been collected yet, the code walks the element's RemoteQueryStatus entries. For each one it turns the whole log message list into an array, yet it reads only slot 0 for the code and the text. The rateMessages array has exactly one slot per status, so the one-message-per-status limit is built into its shape. Anything after the first entry is fetched and then ignored, with no trace that more was available.

Take a reply with one status whose log holds two entries, code "A" with text "No itinerary" and code "B" with text "Weight limit exceeded". Today internalVO gains a single RateMessage, "A", and the user never learns about the weight limit. With the new behaviour it gains "A" and then "B". A reply with two statuses of one entry each gives two messages both before and after, in the same order, so the simple case does not move.

I want one RateMessage per log entry rather than one per status with the texts joined together. Each entry has its own code, and setStatusCode takes one code, so joining would mean picking a code and losing the others, or inventing a separator that consumers would have to parse. internalVO.addMessage already accepts any number of messages, so separate entries fit what is there. Since a status no longer matches one slot, the rateMessages array has no purpose left. Copying a single status into the value object is a self-contained step, and a small private method keeps a further loop out of code that is already deeply nested.

The edge case to be careful with is a status whose log list is empty. Passing a one-element array to toArray leaves slot 0 null in that case, and reading it throws, which ends up as error 49T230. Iterating over an array sized from an empty list would quietly skip such a status instead, and that is a different outcome nobody is asking for. I therefore keep the one-element array and loop over its full length: an empty list still gives length 1 with a null inside and fails the same way, one entry fills that slot, and two entries make toArray return a new array of length 2. Messages added from earlier statuses before such a failure remain on internalVO, as they do now.

Callers do see a difference: the value object can hold more messages than there are statuses, so anything that matches them up by index probably needs a check. The processor's existing tests read the returned E1MessageList, and this path adds nothing to that list when it succeeds. A test should pin down a status with two log entries giving both codes and texts in order, two statuses with differing entry counts staying grouped by status, and an empty log list still ending in 49T230.

@@ -521,18 +521,10 @@
 			            else if (internalVO.getResults() == null || internalVO.getResults().length <= 0) {
 				            	if (gLogElements[count1].getRemoteQueryReply().getRIQQueryReply().getRemoteQueryStatus() != null) {
 				            		int iNumRatMssg = gLogElements[count1].getRemoteQueryReply().getRIQQueryReply().getRemoteQueryStatus().size();
-				            		RateMessage[] rateMessages = new RateMessage[iNumRatMssg];
 				            		RemoteQueryStatus [] remoteQSts = (RemoteQueryStatus[])gLogElements[count1].getRemoteQueryReply().getRIQQueryReply().getRemoteQueryStatus().toArray(new RemoteQueryStatus[0]);
 				            		for (int count3 = 0; count3 < iNumRatMssg; count3 ++) {
-				            			rateMessages[count3] = new RateMessage();
-					            		// Under the Collection.toArray contract, an empty log list
-					            		// leaves slot 0 null; reading it then throws and is
-					            		// reported by the outer catch as error 49T230.
-					            		IntegrationLogMessage [] intLogMssg =(IntegrationLogMessage[]) remoteQSts[count3].getTransactionReport().getIntegrationLogMessage().toArray(new IntegrationLogMessage[1]);
-								    	// each status reports through its own first log message
-								    	rateMessages[count3].setStatusCode(intLogMssg[0].getIMessageCode());
-								    	rateMessages[count3].setStatusMessage(intLogMssg[0].getIMessageText());
-							 		    internalVO.addMessage(rateMessages[count3]);							      
+				            			// each status reports through all of its log messages
+				            			addStatusMessages(internalVO, remoteQSts[count3]);
 								    }
 					 		    }
 					           
@@ -614,5 +606,23 @@
         return constantValue;
     }
 
+    /**
+     * Adds one RateMessage to internalVO for every log message of the given status, in the order
+     * in which the reply lists them.
+     */
+    private static void addStatusMessages(InternalGetRateShoppingJAXWS internalVO,
+    RemoteQueryStatus remoteQueryStatus) {
+        // Under the Collection.toArray contract, an empty log list leaves slot 0 null; reading it
+        // then throws, and the caller's outer catch reports it as error 49T230.
+        IntegrationLogMessage[] intLogMssg = (IntegrationLogMessage[]) remoteQueryStatus.getTransactionReport()
+                .getIntegrationLogMessage().toArray(new IntegrationLogMessage[1]);
+        for (int i = 0; i < intLogMssg.length; i++) {
+            RateMessage rateMessage = new RateMessage();
+            rateMessage.setStatusCode(intLogMssg[i].getIMessageCode());
+            rateMessage.setStatusMessage(intLogMssg[i].getIMessageText());
+            internalVO.addMessage(rateMessage);
+        }
+    }
+
 
 }
